The test for a VIEW intent without a MIME type only exercises the first handler. The other seven entry points accept the same intents from other apps. Any one of them could accept an untyped file, copy it or open the viewer, and no test would catch it. Every handler should be held to the same refusal. A failure should name the handler at fault.

The two tests that walk the handler array, the open test and the early-leave test, build each of the eight activities in turn. The refusal test does not. It builds only HandleFileActivity with an intent that has data but no type. It checks that the activity is finishing straight after setup, idles the main looper for 20 simulated seconds, and expects no started activity. The comment above HANDLERS says every handler goes through each case, but that holds only for the two loop tests. The untyped case is exactly where a handler that was copied and then drifted would slip through, because nothing else touches it.

I want the refusal test to loop over HANDLERS like its neighbours. HandleFileActivity stays first in the array, so the case it covers today is still covered and comes first. One option is to keep the single-handler test and add a second loop test. That would only duplicate the first iteration and leave two tests that mean the same thing. Running the existing test over the array strengthens it without dropping anything. The class needs the same unchecked cast the early-leave test already uses, so I carry its @SuppressWarnings("unchecked") onto the method.

Each iteration gets its own file, named after the handler with an "untyped-" prefix. That keeps the eight writes apart, as the other loops do. It also avoids the names the typed loops use, in case tests share a files directory. The finishing check and the no-start check now carry handler.getSimpleName() as their message, so a failure says which handler misbehaved. I switch the final assertEquals(null, ...) to assertNull with that message. This is the same assertion with a label, and assertNull is already imported and used in the early-leave test. The order stays as it was: finishing is checked before any idling, so the refusal must happen during setup, and only then does the looper run out its delays.

The comment on HANDLERS claims "Both loop tests", which becomes false once there are three. I reword it to cover all three tests. The file header still reads correctly: an intent without a MIME type is refused, now by each handler.

For example, take HandleFile5Activity given an intent whose data is a file URI with no type. Under the present lines it is never built in this test, so its behaviour is unchecked. Under the new loop it is built and set up, and it must already be finishing. After 20 simulated seconds getNextStartedActivity must return null. If it opened AppActivity instead, the failure would carry the message "HandleFile5Activity". For HandleFileActivity the outcome is exactly what it is today.

@@ -36,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandleFileTest {
     /**
-     * Both loop tests read this one array, so every handler listed here goes through each case.
+     * All three tests read this one array, so every handler listed here goes through each case.
      */
     private static final Class<?>[] HANDLERS = {HandleFileActivity.class, HandleFile2Activity.class,
             HandleFile3Activity.class, HandleFile4Activity.class, HandleFile5Activity.class, HandleFile6Activity.class,
@@ -95,14 +95,21 @@
         }
     }
 
+    /** Every handler refuses a VIEW that carries no MIME type and never opens the viewer for it. */
     @Test
+    @SuppressWarnings("unchecked")
     public void aViewWithoutATypeIsRefused() throws Exception {
-        Intent view = new Intent(Intent.ACTION_VIEW).setData(Uri.fromFile(sent("untyped.txt")));
-        Activity activity = Robolectric.buildActivity(HandleFileActivity.class, view).setup().get();
-        // Checked before any idling, so the refusal happens during setup itself, unlike the typed
-        // case, which finishes only after the looper runs.
-        assertTrue(activity.isFinishing());
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (Class<?> handler : HANDLERS) {
+            // Each handler gets its own untyped file, named apart from the typed ones, so no two
+            // cases share a file.
+            Intent view = new Intent(Intent.ACTION_VIEW)
+                    .setData(Uri.fromFile(sent("untyped-" + handler.getSimpleName() + ".txt")));
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) handler, view).setup().get();
+            // Checked before any idling, so the refusal happens during setup itself, unlike the
+            // typed case, which finishes only after the looper runs.
+            assertTrue(handler.getSimpleName(), activity.isFinishing());
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertNull(handler.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
